A subscript error cell knows which kind of subscript problem it carries: an out-of-bounds access, a missing subscript, or a bad subscript at run time. The only way to tell them apart is to match the end of the attached error message's text, and that matching is written out twice inside the cell. Other tree nodes that build or relabel these cells cannot ask a cell which problem it holds. They would have to repeat the same text matching. The cell should expose its subscript error kind as a simple value, with no change to what it generates today.

Today the cell decides what it is by looking at `parent.getMessage()` and testing the text with `endsWith`. The three-argument constructor does this to choose the `data` value. For the out-of-bounds suffix it builds an `ErrorValue("out of bounds", errorMessage)`. For either `SUBSCRIPT_ERROR` or `RUNTIME_SUBSCRIPT_ERROR` it builds an `ErrorValue(errorMessage)`. `generateShort` runs the same chain again to pick one of three branches. The out-of-bounds suffix also appears as a bare string literal in both places. Neither place keeps the answer, so the knowledge stays local to those two chains.

This matters because the sibling tree code creates these cells in several places. `CompositeNode` checks `instanceof SubscriptErrorCell`, replaces children with new cells and relabels them, and `ForwardingCell` does similar work. Any of them that needs to know whether a cell is out-of-bounds or missing a subscript has to repeat the suffix tests. The out-of-bounds wording is not even a named constant it could use.

I want one small public way to classify. I will name the out-of-bounds text as a constant next to the two existing message constants. I will add int constants for the four outcomes: no subscript error, out of bounds, missing subscript and invalid subscript. A static classifier will take a message and return one of them. An instance method will apply it to the cell's own `parent`. If `parent` is null, it returns the no-error value. That is probably the case for cells built with the two-argument constructor, which never sets `parent`. Both the constructor and `generateShort` will then switch on the classified value instead of calling `endsWith` inline. This keeps the matching rules in one place, and the new accessor can never disagree with what the cell actually generates.

I considered adding several boolean helpers, such as one for out-of-bounds and one for the missing subscript. A single int kind is closer to what the code already does. `messages` is an indexed table, and the instruction type numbers are ints. One value also covers a future fourth kind without more methods. I will not reuse the positions in `messages` as the kinds. That table starts with the uninitialised-variable text, which this cell does not handle, and `getValues` shifts it by one anyway.

The order of the tests must stay exactly as it is now: out-of-bounds first, then `SUBSCRIPT_ERROR`, then `RUNTIME_SUBSCRIPT_ERROR`. None of the three suffixes ends with another, so no message can match two of them, but keeping the order makes that obvious. I will not add a null check on the message. Today a null message throws from `endsWith` in both places, and calling `endsWith` inside the classifier keeps that behaviour.

Take a message ending in ": Accessing an element outside the bounds of the array". Under the present lines, the constructor sets `data` to `ErrorValue("out of bounds", msg)`. `generateShort` takes the first branch and adds two `Instruction`s of type 96 or 99, depending on `TutorSettings.defaultProgrammingLanguage`, plus one `ErrorMessage`. Under the new lines the classifier returns the out-of-bounds kind, so both places take the same path with the same values. The cell's accessor also reports that kind.

Now take a message equal to the first entry of `messages`, the uninitialised-variable text. Today none of the suffixes match, so `data` stays unset and `generateShort` returns the initial `Result(5, gotoLabel)` without touching either vector. With the change the classifier returns the no-error kind, and both places fall through in the same way.

A test should build cells with each of the three message forms and one unrelated message. It should check that the accessor returns the matching kind and that `data` is an `ErrorValue` exactly in the three subscript cases. It should also build a two-argument cell and check that the accessor returns the no-error kind. No caller changes. Constructors, labels and the existing constants keep their names and values.

@@ -23,6 +23,11 @@
 	protected static final String[] messages = {"Semantic Error: Referencing variable before initializing its value","Syntax Error: Subscript missing when accessing array element","Runtime Error: Error in subscript when accessing array element"};
     public static final String RUNTIME_SUBSCRIPT_ERROR = "Runtime Error: Error in subscript when accessing array element";
     public static final String SUBSCRIPT_ERROR = "Syntax Error: Subscript missing when accessing array element";
+    public static final String OUT_OF_BOUNDS_ERROR = ": Accessing an element outside the bounds of the array";
+    public static final int NO_SUBSCRIPT_ERROR = 0;
+    public static final int OUT_OF_BOUNDS = 1;
+    public static final int MISSING_SUBSCRIPT = 2;
+    public static final int INVALID_SUBSCRIPT = 3;
 	private String label;
 	
 	public Result generateShort(InterpreterContext instructionList, NodeTree scopeList, String returnValue, int spaces, int gotoLabel)
@@ -43,8 +48,8 @@
 			else if(spaces == 9)
 				s = StringDecoder.unscramble("");
 			s = s + this.getTitle() + sGotoLabelCodeSegment;
-			String errorMessage = parent.getMessage();
-			if(errorMessage.endsWith(": Accessing an element outside the bounds of the array"))
+			int errorType = errorTypeOf(parent.getMessage());
+			if(errorType == OUT_OF_BOUNDS)
 			{
 				int newErrorType = 96;
 				String title = StringDecoder.unscramble("");
@@ -67,7 +72,7 @@
 				eList.addElement(error);
 				result = new Result(-5,gotoLabel,(Value)data);
 			}
-			else if(errorMessage.endsWith(SUBSCRIPT_ERROR))
+			else if(errorType == MISSING_SUBSCRIPT)
 			{
 				Instruction e3 = new Instruction(this, 93, s, gotoLabel);
 				errorList.addElement(e3);
@@ -77,7 +82,7 @@
 				eList.addElement(error);
 				result = new Result(-5,gotoLabel,(Value)data);
 			}
-			else if(errorMessage.endsWith(RUNTIME_SUBSCRIPT_ERROR))
+			else if(errorType == INVALID_SUBSCRIPT)
 			{
 				Instruction e3 = new Instruction(this, 99, s, gotoLabel);
 				errorList.addElement(e3);
@@ -159,10 +164,36 @@
 		label = kind;
 		this.parent = error;
         String errorMessage = this.parent.getMessage();
-        if(errorMessage.endsWith(": Accessing an element outside the bounds of the array"))
+        int errorType = errorTypeOf(errorMessage);
+        if(errorType == OUT_OF_BOUNDS)
             data = new ErrorValue("out of bounds",errorMessage);
-        else if(errorMessage.endsWith(SUBSCRIPT_ERROR) || errorMessage.endsWith(RUNTIME_SUBSCRIPT_ERROR))
+        else if(errorType == MISSING_SUBSCRIPT || errorType == INVALID_SUBSCRIPT)
             data = new ErrorValue(errorMessage);
+	}
+	
+	/**
+	 * Returns which subscript error this cell carries: OUT_OF_BOUNDS, MISSING_SUBSCRIPT,
+	 * INVALID_SUBSCRIPT, or NO_SUBSCRIPT_ERROR when no matching error message is attached.
+	 */
+	public int getErrorType()
+	{
+		if(parent == null)
+			return NO_SUBSCRIPT_ERROR;
+		return errorTypeOf(parent.getMessage());
+	}
+	
+	/**
+	 * Classifies an error message text into one of the subscript error kinds of this cell.
+	 */
+	public static int errorTypeOf(String errorMessage)
+	{
+		if(errorMessage.endsWith(OUT_OF_BOUNDS_ERROR))
+			return OUT_OF_BOUNDS;
+		else if(errorMessage.endsWith(SUBSCRIPT_ERROR))
+			return MISSING_SUBSCRIPT;
+		else if(errorMessage.endsWith(RUNTIME_SUBSCRIPT_ERROR))
+			return INVALID_SUBSCRIPT;
+		return NO_SUBSCRIPT_ERROR;
 	}
 	
     public String getTitle2()
